The title bar's back image has a sensible default: it pops the fragment back stack, or closes the activity when the stack is empty. Screens that need to act first, such as confirming, saving a draft or refusing to leave, can only swap the click handler out completely. They then have to rebuild the same navigation themselves, and if they get it wrong the screens behave differently. I want a screen to be able to step in before the default back action and either cancel it or let it go ahead. I also want screens that take over the back click to be able to trigger that same navigation on demand.

The back image gets its click handler in `init`. That handler casts `getContext()` to `FragmentActivity` and asks for the support `FragmentManager`. If `getBackStackEntryCount()` is above zero it calls `popBackStack()`, and if it is zero it calls `act.finish()`. The only other way to influence the back image's click is `setBackOnClickListener`, which calls `back.setOnClickListener(listener)` and so throws the default handler away completely. The handler is an anonymous class inside `init`, so nothing outside can reach the navigation logic afterwards.

Several fragments in the program call `setBackOnClickListener` on their bar. In those that want to do something and then leave normally, the listener probably repeats the cast, pop and finish sequence, or a variant of it. Three copies of a rule about back navigation will drift apart. The rule is also not trivial: it depends on the context being a `FragmentActivity`, and it treats an empty stack as "close the screen".

I want two things. The first is a hook that runs before the default and can veto it. The second is a public way to run the default navigation. For the hook I mirror the existing `OtherListener` pattern: a small nested interface, a field, and a setter. The interface method returns a boolean, so the listener can say "I handled it" or "carry on". I call it `BackListener` with `onBackClick(View v)`, and the setter is `setBackListener`. The default logic moves out of the anonymous class into a public `goBack()` method, so the click handler and outside callers share one implementation.

I considered making `setBackOnClickListener` wrap the given listener and call the default afterwards. I reject that. It would change what existing callers get: today their listener fully replaces the default, and they may already pop or finish on their own. Chaining would then pop twice or finish an activity they meant to keep. So `setBackOnClickListener` keeps its exact behaviour, and only its comment grows to say that it bypasses the new hook and that `goBack()` is available. I also considered a plain void callback that always runs before the default. It cannot express "stay on this screen", which is the main reason to intercept a back click, so the boolean return is needed.

Inside `init` the new handler reads `backListener` at click time, just like the right-hand text reads `otherListener`. That means `setBackListener` can be called at any point after construction, and passing null restores plain default behaviour. If the listener is non-null and returns true, the handler returns without navigating. Otherwise it calls `goBack()`. The comments about the `ClassCastException` for non-`FragmentActivity` contexts and about the stack counts move with the code into `goBack()`, so they stay accurate there. I keep the `else if(fm.getBackStackEntryCount() == 0)` branch and its tab indentation as they are, so the navigation itself does not change.

Here is an example with two entries on the back stack and no listener set. Today a click pops the top entry and the activity stays, and with the new lines exactly the same happens, because `goBack()` runs the same condition. Now set a `BackListener` that returns true, with the same two entries. A click leaves the count at two and nothing finishes, which is impossible today without replacing the whole handler. With the stack empty and a listener that returns false, the activity finishes as before. A caller that used `setBackOnClickListener` can now end its own handler with `topBar.goBack()`. With an empty stack that call finishes the activity, and with one entry it pops it.

Some edge cases need thought. If a caller sets a `BackListener` and later calls `setBackOnClickListener`, the replacement handler never consults the `BackListener`. That follows from the replacement semantics, and the comment should say so plainly. If a listener calls `goBack()` itself and then returns false, the bar navigates twice. The interface comment tells the listener to return true once it has handled the click. `goBack()` keeps the same hard requirement on a `FragmentActivity` context, and calling it from a bar hosted elsewhere throws just as a click would today. The constructors, the attribute reading and the visibility flags are untouched, so bars declared in layouts look and behave as before.

The file header describes the default back behaviour, and that description remains true. It should now mention that a `BackListener` can consume the click first and that `goBack` runs the same navigation, so readers of the class summary learn about the hook. The comment on `setBackOnClickListener` currently says only that it replaces the default behaviour installed by `init`. It needs one more sentence so nobody assumes the new hook survives that call.

For tests, I would host the bar in a `FragmentActivity` and push fragments onto the back stack. With two entries and a listener returning true, a click on `back` must leave the entry count at two and the activity not finishing. With the listener returning false, the count must drop to one. With no entries and no listener, the activity must be finishing. Calling `goBack()` directly must match each of those default outcomes. Clearing the listener with null after setting one must restore the default. After `setBackOnClickListener`, a `BackListener` must not be invoked.

No other file has to change. The existing calls to `setTitle`, `setOtherListener` and `setBackOnClickListener` compile and behave as they do now, and the new methods are purely additive.

@@ -3,8 +3,9 @@
  * configured from FragmentTitleBar attributes. Each constructor reads or defaults the title, right
  * text and two visibility flags into fields, then calls init, so those fields must be set before
  * init inflates the layout and applies them. By default the back image pops the hosting
- * FragmentActivity's fragment back stack, or finishes the activity when the stack is empty. The
- * right text forwards clicks to an optional OtherListener.
+ * FragmentActivity's fragment back stack, or finishes the activity when the stack is empty; an
+ * optional BackListener can consume the click first, and goBack runs the same navigation on
+ * demand. The right text forwards clicks to an optional OtherListener.
  */
 package com.symetia.wzfws.views;
 
@@ -33,9 +34,19 @@
     ImageView back;
     TextView other;
     OtherListener otherListener;
+    BackListener backListener;
 
     public interface OtherListener{
         void onOtherClick(View v);
+    }
+
+    /**
+     * Called when the back image is clicked while the default behaviour is installed. Returning
+     * true consumes the click and the bar does not navigate; returning false lets the bar go back
+     * as usual. A listener that calls goBack itself should return true.
+     */
+    public interface BackListener{
+        boolean onBackClick(View v);
     }
 
 
@@ -112,19 +123,33 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar must sit in a FragmentActivity context; any other context makes this
-                // cast throw ClassCastException.
-                FragmentActivity act = (FragmentActivity)getContext();
-                FragmentManager fm = act.getSupportFragmentManager();
-                // With two entries the top one is popped and the activity stays; with zero entries
-                // the activity finishes.
-                if (fm.getBackStackEntryCount() > 0)
-                    fm.popBackStack();
-                else if(fm.getBackStackEntryCount() == 0){
-                	act.finish();
+                // Like otherListener, backListener is looked up at click time, so it can be set
+                // any time after construction. If it consumes the click, the bar stays put.
+                if (backListener != null && backListener.onBackClick(v)){
+                    return;
                 }
+                goBack();
             }
         });
+    }
+
+    /**
+     * Runs the default back behaviour: pops the hosting FragmentActivity's fragment back stack, or
+     * finishes the activity when the stack is empty. Callers that replace the back click with
+     * setBackOnClickListener can call this to finish their own handling.
+     */
+    public void goBack(){
+        // The bar must sit in a FragmentActivity context; any other context makes this cast throw
+        // ClassCastException.
+        FragmentActivity act = (FragmentActivity)getContext();
+        FragmentManager fm = act.getSupportFragmentManager();
+        // With two entries the top one is popped and the activity stays; with zero entries the
+        // activity finishes.
+        if (fm.getBackStackEntryCount() > 0)
+            fm.popBackStack();
+        else if(fm.getBackStackEntryCount() == 0){
+        	act.finish();
+        }
     }
 
 
@@ -133,8 +158,14 @@
         this.otherListener = otherListener;
     }
 
+    public void setBackListener(BackListener backListener){
+        // Passing null restores the plain default back behaviour.
+        this.backListener = backListener;
+    }
+
     public void setBackOnClickListener(OnClickListener listener) {
-        // Replaces the default back-stack behaviour installed by init.
+        // Replaces the default back-stack behaviour installed by init, so a BackListener set with
+        // setBackListener is no longer consulted; call goBack to reuse the default navigation.
         back.setOnClickListener(listener);
     }
 
